Updating the app over a weak mobile connection is frustrating. One dropped connection partway through the APK makes the whole download fail, and the next try starts from the first byte. If the connection merely goes silent, the download has no time limit and can hang.

A download that has begun should survive a few interruptions and carry on from where it stopped, as long as the server still offers the same file. Otherwise it should start over, never mixing two builds. Silent connections should count as dropped. A first request that delivers nothing should still fail without further tries, and cancelling should work as now.

The download makes exactly one attempt today. It opens a connection, writes what arrives to the file, and wraps everything in a single try block. Any IOException lands in a catch that returns DOWN_LOAD_CANCEL when cancelFlag is set and DOWN_LOAD_FAILURE otherwise. It makes no difference whether the error comes before the first byte or just before the last one, and an APK is large enough that a brief loss of signal during the transfer is quite likely.

Silence is a second gap. The connection is opened and connected with no timeouts, and the platform default for both connect and read is to wait indefinitely. A socket that stalls without being reset never raises an exception, so the catch block never runs. Recovery that hangs on IOException is only useful if a stall eventually becomes one, so time limits belong to this change. I choose fifteen seconds for connecting and thirty for a read, which should be generous for a slow but living link.

I want the recovery to live inside the running task. The alternative is to keep the partial file and pick it up when the user next starts the update. That depends on what FileKit.makeFile does with an existing file, which I would have to check, and it needs the server's identifying header saved between runs. Within one task, the byte count, the announced total and that header can be plain fields, and nothing new has to be stored. The caller does a plain new ApkDownLoadTask(context, version).execute(...) with one URL, and that keeps working as it is.

The shape is a loop in doInBackground around a private method, transfer, that performs one connection. transfer either returns a result code or lets the IOException out. The loop then decides: a set cancelFlag still yields DOWN_LOAD_CANCEL, a spent budget yields DOWN_LOAD_FAILURE with the same log line, and anything else waits two seconds and connects again. If the very first request breaks before any byte arrives, it fails immediately, so a wrong address or a missing network does not make the user sit through retries.

The budget is five reconnections for the whole download. I considered resetting it whenever an attempt makes progress, which sounds friendlier, but a server that ignores range requests sends the file from the start each time. On a line that always breaks halfway, a resetting budget would then loop forever. A fixed total is cruder and always terminates.

Continuing is only safe if the remaining bytes come from the same file. A reconnect therefore sends Range together with If-Range, carrying the ETag or, failing that, the Last-Modified value from the response that started the file. A weak ETag is not permitted in If-Range, so one starting with W/ is passed over in favour of the date. If the server offers neither, I send no range and take the file from the beginning. That costs traffic, but two builds spliced together would be worse than a failure.

The server's answer decides what happens next. Status 206 means a continuation, and I still check that Content-Range begins at the offset I asked for. If it does not, the validator is dropped and the attempt counts as broken, so the next one requests the whole file. Any other successful answer carries the complete file: the count returns to zero, the validator and total are read afresh, and the dialog's maximum is set again.

Take a file of 10000 bytes whose connection breaks after three full reads. Under the present lines soFar is 3072, the exception is caught, and the result is DOWN_LOAD_FAILURE. Under the new lines the task waits, asks for bytes=3072- and, given a 206 whose Content-Range is bytes 3072-9999/10000, writes the other 6928 bytes and returns DOWN_LOAD_SUCCESS. The dialog's maximum stays at 10000 and the published total simply goes on from 3072. If the build has been replaced in the meantime, a 200 arrives instead, the file is cut back to zero, and the published total starts again from its first chunk.

Writing needs care as well. new FileOutputStream(file) truncates, which is right once and wrong on every later connection. I open in append mode and truncate the channel to soFar. At zero this gives the same empty file as today. At 3072 it also discards any tail that a failed write may have left without being counted, so file and counter cannot drift apart. The stream is still opened only after the response has arrived, so a reconnect that gets no answer leaves the saved bytes alone.

The total is currently held in a float. That was tolerable for a progress bar, but a float stops representing every integer above 16777216, and I now compare the count with the total. A long removes that doubt. The cast to int for setMaxValue stays, and an unknown length still reaches the dialog as -1.

The comparison serves two purposes. Reading stops as soon as soFar equals the announced total, so an error after the last byte cannot trigger a pointless request for a range beyond the end. If the stream ends early, soFar is below the total and I raise an IOException, which puts a quiet truncation on the same recovery path as a loud one. With an unknown length of -1 neither test can fire, and the loop runs until read returns -1 as it does now.

Compression could upset the offsets. The platform may negotiate gzip on its own, in which case the bytes I count are not the bytes the server counts, and the length is probably reported as unknown. Asking for the identity encoding on every request keeps both sides counting the same thing. An APK is already compressed, so little is lost.

One cost I accept is that a write error, such as full storage, is also an IOException. Once some bytes have arrived, it goes through the five waits before the failure is reported, roughly ten seconds plus the requests. Separating read errors from write errors would need a second exception path for a case that ends the same way. An interrupt during the wait restores the thread's flag and ends the task with DOWN_LOAD_CANCEL.

Tests should run against a small local server. One that cuts the connection after 3072 of 10000 bytes and honours ranges should leave a file equal to the source, with the second request carrying the right Range and If-Range. Another should swap the content and answer 200, and the result must equal the new content alone. Further cases are a server without validators, a 206 with the wrong start, a stream that ends short, an unknown length, a first request that fails at once with no second one, and a server that always breaks, which must see six connections and no more.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL on a background thread into a versioned file under external storage,
  * shows progress in a dialog and, on success, installs it. doInBackground streams the response in
- * 1 KB chunks and publishes the running byte total. onProgressUpdate moves the dialog's bar and
+ * 1 KB chunks and publishes the running byte total; when the connection drops partway it
+ * reconnects a limited number of times and continues from the bytes it already has, or starts over
+ * if the server can't continue the same file. onProgressUpdate moves the dialog's bar and
  * shows the dialog. onPostExecute turns the integer result code into a toast, hides the dialog
  * and, on success, stores an MMKV flag and hands the file to VersionUtils.installApk. cancelFlag
  * is read by both the background loop and the progress callback.
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +46,32 @@
     private static final int DOWN_LOAD_SUCCESS = 0;
 
     private static final int DOWN_LOAD_CANCEL = 102;
+
+    /**
+     * How often one download may reconnect after a dropped connection, and the pause before each
+     * new connection.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+
+    private static final int RESUME_DELAY_MILLIS = 2000;
+
+    /**
+     * Time limits after which a silent connection counts as dropped.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * State of the running download, kept across reconnects and used only by the background thread:
+     * the bytes written, the announced length (-1 if unknown) and the ETag or Last-Modified value
+     * that identifies the file on the server (null if there is none).
+     */
+    private long soFar = 0;
+
+    private long totalByteCount = -1;
+
+    private String validator;
 
     ApkDownLoadTask(Context mContext, String version) {
         this.mContext = mContext;
@@ -76,7 +103,6 @@
             return SD_CARD_NOT_FOUND;
         }
 
-        OutputStream outStream = null;
         File file = FileKit.makeFile(filePath, fileName);
 
         // A null result from FileKit.makeFile is treated as a failed download.
@@ -84,23 +110,94 @@
             LogUtil.e("文件创建不成功,下载失败");
             return DOWN_LOAD_FAILURE;
         }
+        int resumeCount = 0;
+        while (true) {
+            try {
+                return transfer(params[0], file);
+            } catch (IOException e) {
+                // An IOException counts as a cancel when cancelFlag is set.
+                if (cancelFlag) {
+                    return DOWN_LOAD_CANCEL;
+                }
+                // A first request that delivered nothing fails at once; a download that has begun
+                // fails only when its reconnects are used up.
+                boolean neverStarted = resumeCount == 0 && soFar == 0;
+                if (neverStarted || resumeCount >= MAX_RESUME_COUNT) {
+                    LogUtil.e("升级文件下载失败");
+                    return DOWN_LOAD_FAILURE;
+                }
+            }
+            resumeCount++;
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return DOWN_LOAD_CANCEL;
+            }
+        }
+    }
+
+    /**
+     * Returns the header value that identifies the served file in an If-Range request, or null. A
+     * weak ETag is not allowed there, so Last-Modified is used in its place.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Runs one connection, continuing after soFar bytes where the server allows it. Returns a
+     * result code, or throws IOException when the connection fails or ends early.
+     */
+    private int transfer(URL url, File file) throws IOException {
+        FileOutputStream outStream = null;
         HttpURLConnection connection = null;
         InputStream inStream = null;
         try {
-            connection = (HttpURLConnection) params[0].openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // Without compression the bytes counted here are the bytes the server counts.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Without a validator the rest could belong to another build, so the whole file is
+            // requested again.
+            boolean resuming = soFar > 0 && validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + soFar + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
             inStream = connection.getInputStream();
-            outStream = new FileOutputStream(file);
-            // getContentLength returns -1 when the server sends no length, and that value then
-            // becomes the dialog's maximum.
-            float totalByteCount = connection.getContentLength();
-            mProgressDialog.setMaxValue((int) totalByteCount);
-            long soFar = 0;
+            if (resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + soFar + "-")) {
+                    // Not the part that was asked for; the next request takes the whole file.
+                    validator = null;
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // The response carries the whole file, so the count starts from zero.
+                soFar = 0;
+                validator = readValidator(connection);
+                // getContentLength returns -1 when the server sends no length, and that value then
+                // becomes the dialog's maximum.
+                totalByteCount = connection.getContentLength();
+                mProgressDialog.setMaxValue((int) totalByteCount);
+            }
+            // Cutting the file to soFar empties it for a new start and keeps exactly the counted
+            // bytes for a continued one.
+            outStream = new FileOutputStream(file, true);
+            outStream.getChannel().truncate(soFar);
             long readByteCount;
             byte[] transBuffer = new byte[1024];
             // Each read fills at most 1024 bytes, which are written and added to the total; after
-            // three full reads, soFar is 3072 and that value is published.
-            while ((readByteCount = inStream.read(transBuffer)) != -1) {
+            // three full reads from the start, soFar is 3072 and that value is published. Reading
+            // stops at the announced length, so a late error can't spoil a complete file.
+            while (soFar != totalByteCount && (readByteCount = inStream.read(transBuffer)) != -1) {
                 // The check runs before the write, so a cancelled download leaves whatever bytes
                 // were already written in the file.
                 if (cancelFlag) {
@@ -111,18 +208,13 @@
                 soFar += readByteCount;
                 publishProgress(soFar);
             }
+            // An end before the announced length is a dropped connection too.
+            if (soFar < totalByteCount) {
+                throw new IOException("got " + soFar + " of " + totalByteCount + " bytes");
+            }
             outStream.flush();
             outStream.close();
             inStream.close();
-        } catch (IOException e) {
-            // An IOException counts as a cancel when cancelFlag is set, and as a failure
-            // otherwise.
-            if (cancelFlag) {
-                return DOWN_LOAD_CANCEL;
-            } else {
-                LogUtil.e("升级文件下载失败");
-                return DOWN_LOAD_FAILURE;
-            }
         } finally {
             // On success the streams are already closed; closing them here covers early returns
             // and exceptions, and any close error is only printed.
